Picking a theme color makes the preview jump from the old color to the new one in a single frame. With the status bar and the theme engine updating at the same moment, the screen flickers, and it is hard to see what actually changed. This is worse when moving to or from the three background themes, because the whole preview swaps at once.

The preview should instead move smoothly to each new pick. Rapid or repeated taps must not leave it half-drawn. The first draw when the screen opens should stay immediate.

Today updatePreview(int newIndex) takes colors[newIndex] and computes its opposite with AppUtils.getOppositeColor. It chooses between the two header drawables and then splits on the color value. Values 1 to 3 go through applyPreviewBackground, which puts back the plain content bitmap, clears both color filters and sets a background resource on previewContainer. Every other color clears the background, sets the preview_content drawable and tints both images with DST_ATOP: the header gets the chosen color and the content gets its opposite. onCreate calls this once for selectedIndex. onThemeSelected calls it for every pick, just before ATE.postApply and updateStatusBarColor.

Nothing in that path is gradual, so each pick replaces the preview in one frame. Example: the preview shows 0xFFE91E63 and the user picks the value 2. In that frame the tint is dropped, the content bitmap changes and the container gets the resource for 2. Between two ordinary colors, both tints and possibly the header drawable snap at the same moment. The preview is the main feedback on this screen, and this hard cut, together with the status bar and theme engine updates triggered by the same call, is what I want to smooth out.

The preview can be drawn in two very different ways, so there are two kinds of change. An ordinary color is only a pair of tints, and two tints can be blended channel by channel. A value from 1 to 3 is a drawable and a container background, and those cannot be blended with a tint in any meaningful way. So I use a blend between two ordinary colors and a fade whenever either side is one of the background values. A fade lowers previewContainer's alpha to zero, redraws, and raises it again. I considered cross-fading two stacked copies of the preview, but the layout holds a single previewContainer, and a second copy would have to be sized by onWindowFocusChanged as well. Fading the one container keeps the layout untouched.

To keep the rendering in one place, I split the old body. A helper draws a color immediately and is the same logic updatePreview has now, minus the decision about animating. A second helper picks the header drawable. A third sets both DST_ATOP filters and remembers the tints it set. updatePreview gets a boolean animate argument. onCreate passes false, so the first draw is exactly what it is today, with alpha forced to 1. onThemeSelected passes true. The DST_ATOP comment moves into the tint helper and now says that the two arguments are the chosen color and its opposite at rest, with intermediate values during a blend.

For the blend I use a ValueAnimator from 0 to 1 and feed its fraction to an ArgbEvaluator, once for the header tint and once for the content tint. I avoid ValueAnimator.ofArgb because it needs API 21. The start values come from headerTint and contentTint, which the tint helper updates on every frame. If a second pick arrives halfway through a blend, the running animator is cancelled and the new blend starts from the colors actually on screen, not from the previous target, so nothing jumps. The header drawable switches to the new color's choice at the start of the blend. When getOppositeColor maps a color to itself, the header changes style at once and its tint catches up over the duration.

The fade uses previewContainer.animate() with withEndAction. The fade-out takes half of the transition length, the end action redraws the new color, and a fade-in takes the other half. A flag tracks whether a fade is running. That matters because a cancelled ViewPropertyAnimator does not run its end action. If a fade-out is interrupted, the images still show the old state, and a tint blend from there would be wrong. So a running fade forces the next transition to be a fade as well. The new fade starts from whatever alpha the container has, and the redraw in its end action fixes up whatever state the images are in.

To tell which transition is needed, I keep the color the preview shows or is moving to, plus a flag for whether anything has been drawn yet. A fade is used if nothing has been drawn, if a fade is running, or if either the old target or the new color lies in 1 to 3. Only otherwise is there a blend. I put the 1-to-3 test in one small static helper so the decision and the header choice read the same way. The switch in the immediate draw keeps its case labels, so applyPreviewBackground is still called exactly as before.

Repeated taps need care. If the user picks the color that is already the target, updatePreview returns before cancelling anything, so a running transition simply finishes. Comparing against the target, not the color last drawn, matters during a fade-out. There the drawn color is still the old one, and a tap on the old color must not be mistaken for a no-op while the preview heads to the new one. That tap goes through the fade path and brings the preview back. Because of the early return, a repeated pick of the current color no longer redraws the preview. It looks identical anyway, and the rest of onThemeSelected, ATE.postApply and the status bar update, still runs after updatePreview returns.

Cancelling is gathered in one method. It clears the animator field before calling cancel, so the end listener, which only drops its own reference, has nothing left to clear. It also cancels the container's property animation and resets the fade flag. onDestroy calls it between super.onDestroy() and AppUtils.releaseResources(). That way no update listener or end action touches the images after the activity is gone, and releaseResources runs last, as it does now. Since onCreate always finds the views before anything can animate, there is always a container to cancel on; I still check it for null, so an activity that failed before findViews does not crash on the way out.

The length is a single constant of 300 ms. The fade spends half of it, 150 ms, going out and half coming back. For the example above, 0xFFE91E63 to the value 2, the preview now fades out over 150 ms, is redrawn with the background resource for 2 and the filters cleared, and fades in over 150 ms. Between two ordinary colors both tints slide toward the new color and its opposite over 300 ms, and the last frame lands exactly on them because the evaluator returns the end values at fraction 1. Both animation kinds probably follow the system animator duration scale, so with animations turned off they jump straight to their end state and their end actions still run.

The status bar code is left alone. It still reads Config and still sets a color only for 1 to 3, and it updates immediately while the preview transitions. That matches the existing comment in onThemeSelected, which says the status bar reflects Config, not the preview.

Some comments become false and have to change with the code. The class comment said onThemeSelected redraws the preview, so it now describes the transition and why the background values fade. The comment in applyPreviewBackground named the default branch of updatePreview as the source of the filters it clears, and that branch now lives in the immediate draw helper, with blend frames setting filters too. The javadoc on updatePreview describes both modes and keeps the requirement that the index lie within the array.

A test should pin down several cases. A pick between two ordinary colors ends with the header filter on the new color and the content filter on its opposite. A pick to or from 1 to 3 ends with alpha 1, and a pick to 1 to 3 ends with no filters. A second pick mid-blend starts from the intermediate tints. A tap on the target color while a fade-out runs leaves the fade going. onCreate draws without any animation, and destroying the activity mid-transition runs no further frame.

@@ -2,12 +2,17 @@
  * Lets the user pick a theme color from a two-row, sideways-scrolling grid and shows a preview of
  * the choice. onCreate loads the color and name arrays and finds the index that matches the
  * current primary color. It then builds the views and the adapter, and draws the preview and
- * status bar for that index. The adapter reports each pick through onThemeSelected, which redraws
- * the preview, re-applies the theme engine and updates the status bar. Color values 1 to 3 take
- * their own path in both the preview and the status bar: they use resources instead of a tint.
+ * status bar for that index. The adapter reports each pick through onThemeSelected, which moves
+ * the preview to the new color with a short transition, re-applies the theme engine and updates
+ * the status bar. Color values 1 to 3 take their own path in both the preview and the status bar:
+ * they use resources instead of a tint, so the preview fades to and from them instead of blending.
  */
 package musicplayer.s9music.mp3player.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -61,10 +66,33 @@
      * Index into colors of the current primary color; it stays 0 when no entry matches.
      */
     private int selectedIndex = 0;
+    /**
+     * Length of one preview transition in milliseconds; a fade spends half of it fading out and
+     * half fading back in.
+     */
+    private static final long PREVIEW_ANIM_DURATION = 300;
+    /**
+     * The color the preview shows or is moving to; meaningful only once previewShown is true.
+     */
+    private int targetColor = 0;
+    private boolean previewShown = false;
+    /**
+     * Tints currently on the header and content images, updated on every animation frame so that
+     * a new transition starts from what is on screen.
+     */
+    private int headerTint = 0;
+    private int contentTint = 0;
+    /**
+     * The running tint blend, or null; fading is true while the container fades out or back in.
+     */
+    private ValueAnimator tintAnimator = null;
+    private boolean fading = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No animation frame or end action may touch the preview once the activity is gone.
+        cancelPreviewAnimation();
         AppUtils.releaseResources();
     }
 
@@ -88,7 +116,8 @@
         // them, and selectedIndex must be final before the adapter is built.
         findViews();
         setupRecyclerView();
-        updatePreview(selectedIndex);
+        // The first draw is immediate; only later picks are animated.
+        updatePreview(selectedIndex, false);
         updateStatusBarColor();
     }
 
@@ -224,8 +253,8 @@
     }
 
     private void applyPreviewBackground(int backgroundRes) {
-        // Clearing both filters stops a tint set by the default branch of updatePreview from
-        // staying on the images after switching to a value from 1 to 3.
+        // Clearing both filters stops a tint set by the default branch of showPreview or by a
+        // tint blend from staying on the images after switching to a value from 1 to 3.
         contentImage.setImageResource(R.drawable.preview_content_bmp);
         headerImage.setColorFilter(null);
         contentImage.setColorFilter(null);
@@ -233,21 +262,46 @@
     }
 
     /**
-     * Redraws the preview for colors[newIndex]; newIndex must lie within the array.
-     */
-    private void updatePreview(int newIndex) {
+     * Shows colors[newIndex] in the preview; newIndex must lie within the array. With animate
+     * false the preview is redrawn at once. With animate true the change is a transition: between
+     * two ordinary colors the tints blend from what is on screen to the new values, and when
+     * either side is one of the values 1 to 3, or a fade is still running, the preview fades out,
+     * is redrawn and fades back in.
+     */
+    private void updatePreview(int newIndex, boolean animate) {
         int color = colors[newIndex];
+        // Picking the color that is already shown, or that a running transition is heading for,
+        // leaves the preview and its transition alone.
+        if (animate && previewShown && color == targetColor)
+            return;
+
+        // A tint, finished or still moving, can be blended further; a background or a
+        // half-finished fade cannot be expressed as a tint.
+        boolean needsFade = !previewShown || fading || isBackgroundColor(targetColor)
+                || isBackgroundColor(color);
+        cancelPreviewAnimation();
+        targetColor = color;
+        previewShown = true;
+
+        if (!animate) {
+            previewContainer.setAlpha(1f);
+            showPreview(color);
+        } else if (needsFade) {
+            fadePreviewTo(color);
+        } else {
+            tintPreviewTo(color);
+        }
+    }
+
+    /**
+     * Draws color into the preview at once, without touching the container's alpha.
+     */
+    private void showPreview(int color) {
         int opposite = AppUtils.getOppositeColor(color);
 
         headerImage.setVisibility(View.VISIBLE);
         contentImage.setVisibility(View.VISIBLE);
-
-        // The other header image is used for values 1 to 3 and for colors that AppUtils maps to
-        // themselves; every remaining color uses the header image meant for white.
-        if (color == opposite || (color >= 1 && color <= 3))
-            headerImage.setImageResource(R.drawable.preview_header_others);
-        else
-            headerImage.setImageResource(R.drawable.preview_header_for_white);
+        setPreviewHeader(color, opposite);
 
         switch (color) {
             case 1:
@@ -259,17 +313,105 @@
             default:
                 previewContainer.setBackground(null);
                 contentImage.setImageResource(R.drawable.preview_content);
-                // With an opaque color, DST_ATOP keeps each image where it is opaque and fills its
-                // transparent areas with the color: the chosen color for the header, the opposite
-                // color for the content.
-                headerImage.setColorFilter(color, PorterDuff.Mode.DST_ATOP);
-                contentImage.setColorFilter(opposite, PorterDuff.Mode.DST_ATOP);
-        }
+                applyPreviewTint(color, opposite);
+        }
+    }
+
+    private void setPreviewHeader(int color, int opposite) {
+        // The other header image is used for values 1 to 3 and for colors that AppUtils maps to
+        // themselves; every remaining color uses the header image meant for white.
+        if (color == opposite || isBackgroundColor(color))
+            headerImage.setImageResource(R.drawable.preview_header_others);
+        else
+            headerImage.setImageResource(R.drawable.preview_header_for_white);
+    }
+
+    private void applyPreviewTint(int headerColor, int contentColor) {
+        // With an opaque color, DST_ATOP keeps each image where it is opaque and fills its
+        // transparent areas with the color: at rest the chosen color for the header and the
+        // opposite color for the content, during a blend the values in between.
+        headerImage.setColorFilter(headerColor, PorterDuff.Mode.DST_ATOP);
+        contentImage.setColorFilter(contentColor, PorterDuff.Mode.DST_ATOP);
+        headerTint = headerColor;
+        contentTint = contentColor;
+    }
+
+    /**
+     * Blends both tints from what is on screen to color and its opposite. Only used when the
+     * preview already shows an ordinary tint and color is ordinary too.
+     */
+    private void tintPreviewTo(final int color) {
+        final int opposite = AppUtils.getOppositeColor(color);
+        final int fromHeader = headerTint;
+        final int fromContent = contentTint;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        // The header image follows the new color at once; only the tints move gradually.
+        setPreviewHeader(color, opposite);
+
+        // ofFloat with an ArgbEvaluator instead of ofArgb, which needs API 21.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PREVIEW_ANIM_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyPreviewTint((Integer) evaluator.evaluate(fraction, fromHeader, color),
+                    (Integer) evaluator.evaluate(fraction, fromContent, opposite));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tintAnimator == animation)
+                    tintAnimator = null;
+            }
+        });
+        tintAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fades the preview out from its current alpha, redraws it for color and fades it back in.
+     */
+    private void fadePreviewTo(final int color) {
+        final long half = PREVIEW_ANIM_DURATION / 2;
+        fading = true;
+        previewContainer.animate()
+                .alpha(0f)
+                .setDuration(half)
+                .withEndAction(() -> {
+                    showPreview(color);
+                    previewContainer.animate()
+                            .alpha(1f)
+                            .setDuration(half)
+                            .withEndAction(() -> fading = false);
+                });
+    }
+
+    /**
+     * Stops any running preview transition where it is. End actions of a cancelled fade do not
+     * run, which is why the fading flag is reset here.
+     */
+    private void cancelPreviewAnimation() {
+        if (tintAnimator != null) {
+            ValueAnimator running = tintAnimator;
+            tintAnimator = null;
+            running.cancel();
+        }
+        if (previewContainer != null)
+            previewContainer.animate().cancel();
+        fading = false;
+    }
+
+    /**
+     * Whether color is one of the values 1 to 3, which the preview and the status bar draw from
+     * resources instead of using as a tint.
+     */
+    private static boolean isBackgroundColor(int color) {
+        return color >= 1 && color <= 3;
     }
 
     @Override
     public void onThemeSelected(int newIndex) {
-        updatePreview(newIndex);
+        updatePreview(newIndex, true);
         // The theme engine re-applies to this activity before the status bar color is read.
         com.afollestad.appthemeengine.ATE.postApply(this, getATEKey());
 
